Every caller of the share dialog gets all four targets (WeChat, QQ, Weibo and WeChat Moments), even when some make no sense for the content or the screen it comes from. Callers should be able to limit the dialog to chosen platforms. They do this by passing a String array extra named "platforms" that holds ShareSDK platform names such as "Wechat" or "QQ". Without the extra, the dialog must look exactly as it does now. A list that names none of the four targets must not leave the user facing an empty dialog.

Right now onCreate reads four string extras into mShareObj and inflates the dialog layout. It then attaches this activity as click listener to share_wx, share_qq, share_sina and share_pyq, one line each. Nothing in onCreate ever changes a button's visibility. Every caller gets the same four targets, and there is no way to pass along which platforms fit the content.

The wanted outcome is an opt-in filter carried by the intent. I read a String array extra, "platforms", that holds platform names. Any target button whose platform is missing from that list gets View.GONE. The names are the ShareSDK ones the file already uses, Wechat.NAME, QQ.NAME, SinaWeibo.NAME and WechatMoments.NAME. Reusing those constants means a caller can pass exactly what showShare already receives, and there is no second vocabulary to keep in sync.

To tie buttons to names, I add two parallel static arrays in layout order: SHARE_BUTTON_IDS holding the four R.id values and SHARE_PLATFORMS holding the four names. I considered pulling the switch in onClick out into a shared id-to-name helper. That would rewrite click handling that works and is not part of the request, so I leave onClick as it is. The arrays also let the four setOnClickListener calls become a single loop over SHARE_BUTTON_IDS. That keeps the list of targets in one spot, next to the filter that depends on it.

The filter itself is a small private method, showOnlyPlatforms, called after the listeners are set and only when the intent is non-null, the same guard mShareObj uses. A null or empty array returns at once and every button stays visible. That is what the existing test helper open(imgUrl) relies on, since it builds the dialog from an image URL and passes no such extra. The other edge case is a list that names only platforms this dialog lacks, or only misspelled names. Hiding all four buttons would leave a dialog with nothing to tap except the background, which just closes it. So I check first whether any listed name matches a target, and if none does I return without hiding anything. Matching uses List.contains over Arrays.asList, so it is exact and case-sensitive, the same way onShare compares names with equals. Duplicates in the list are harmless.

onClick needs no change. A hidden button cannot be tapped, and the visible ones map to the same platforms as before. The comment there about finish() after every tap stays true. The root touch listener also stays as it is. The only new imports are java.util.Arrays and java.util.List. No server-facing data or share parameters change, because showShare and the customize callback are untouched.

For example, an intent with platforms set to {"Wechat", "WechatMoments"} currently shows all four buttons. With the filter, share_qq and share_sina become GONE, and share_wx and share_pyq stay VISIBLE and still call showShare with Wechat.NAME and WechatMoments.NAME. An intent with platforms set to {"Facebook"} shows all four buttons today and still shows all four, because nothing in the list matches a target.

One limit is worth stating: getStringArrayExtra returns null when the caller put an ArrayList<String> rather than a String[]. Such a caller silently gets the full dialog. That is the safe fallback, but the callers probably should be checked to make sure they pass an array.

A test should pin down three cases. Without the extra, all four buttons are visible. With {"QQ"}, only share_qq is visible and the other three are GONE. With a list containing only an unknown name, all four stay visible. It is also worth asserting that tapping a visible button after filtering still finishes the activity, as it does now.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -39,6 +42,17 @@
 	 * and the callback reads it through its activity reference.
 	 */
 	ShareContent mShareObj;
+
+	/**
+	 * Target buttons in layout order; SHARE_PLATFORMS holds the platform of each at the same index.
+	 */
+	private static final int[] SHARE_BUTTON_IDS = {
+			R.id.share_wx, R.id.share_qq, R.id.share_sina, R.id.share_pyq
+	};
+
+	private static final String[] SHARE_PLATFORMS = {
+			Wechat.NAME, QQ.NAME, SinaWeibo.NAME, WechatMoments.NAME
+	};
 
 	public static class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 
@@ -102,6 +116,28 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Hides every target button whose platform is not listed. A null or empty list, or one that
+	 * names none of the targets, keeps all buttons visible so the dialog is never left empty.
+	 */
+	private void showOnlyPlatforms(String[] platforms) {
+		if (platforms == null || platforms.length == 0) {
+			return;
+		}
+		List<String> wanted = Arrays.asList(platforms);
+		boolean anyListed = false;
+		for (String name : SHARE_PLATFORMS) {
+			anyListed |= wanted.contains(name);
+		}
+		if (!anyListed) {
+			return;
+		}
+		for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+			int visibility = wanted.contains(SHARE_PLATFORMS[i]) ? View.VISIBLE : View.GONE;
+			findViewById(SHARE_BUTTON_IDS[i]).setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mShareObj != null) {
@@ -139,10 +175,13 @@
 			mShareObj = new ShareContent(desc, linkUrl, imgUrl, title);
 		}
 		setContentView(R.layout.dialog_share);
-		findViewById(R.id.share_wx).setOnClickListener(this);
-		findViewById(R.id.share_qq).setOnClickListener(this);
-		findViewById(R.id.share_sina).setOnClickListener(this);
-		findViewById(R.id.share_pyq).setOnClickListener(this);
+		for (int id : SHARE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		// Optional "platforms" extra (String[] of platform names) limits the targets shown.
+		if (intent != null) {
+			showOnlyPlatforms(intent.getStringArrayExtra("platforms"));
+		}
 		// Touches on the root close the dialog, and returning true consumes them.
 		findViewById(R.id.dialog_root).setOnTouchListener(new View.OnTouchListener() {
 			@Override
